The six logistics names are spelled out three times in the group-delivery text helper. The id lookup for a logistics type and the id lookup for a package repeat the same id-to-string pairs, and the lookup by Chinese name lists the same six strings again. Adding or correcting a logistics option therefore means several matching changes, and a missed one shows different names on different screens. Please have each pairing stated only once. Every existing method must keep its signature and return exactly what it returns today, including the fallbacks for unknown ids and names.

The knowledge here is small: six numeric logistics ids, each with a string resource for its display name. Today it is written out in full in a when over type.id and again in a when over gdp.id. Those two expressions have the same six branches with the same results, and they differ only in the fallback, which is type.name in one and gdp.name in the other. The header comment even states that the pairs are repeated.

The lookup by Chinese name is a third copy in a different shape. Each of its branches names a resource twice, once in LanguageUtils.getCNString to obtain the Chinese text and once in ColorResolver.getString to obtain the localized text. It uses the same six resources as the id lookups. Nothing ties the three lists together, so a seventh option added to only one or two of them would compile and then show an unlocalized name wherever it was forgotten.

I will keep one private map in the companion object, from logistics id to string resource, and let all three lookups read it. The smaller alternative is a shared helper holding a single when over the id. That would remove the duplicate between the type and package lookups, but a when cannot be iterated, so the Chinese-name lookup would still need its own list of resources. A map serves both needs: the id lookups index it, and the name lookup walks its values.

The map has to hold resource ids and not resolved strings. The text depends on the current locale, and the present code calls ColorResolver.getString on every call. Storing strings in a companion property would fix them at the moment the class is initialised, and a later language change might then leave old names on screen. With resource ids in the map, both ColorResolver.getString and LanguageUtils.getCNString still run at call time, as they do now.

Order needs some care. The name lookup takes the first branch whose Chinese text matches, and its sequence is ems_jp, hong_kong_e_express, logisticName_hk_better_price, ship_jp, space_jp, hong_kong_ems, which is not ascending by id. If two of those resources had the same Chinese text, the sequence would decide the result. I do not want to rest the change on the assumption that they all differ, so I write the entries in that sequence. mapOf keeps insertion order when iterated, and lookup by id does not depend on order at all. Because ids running 1000, 4100, 4200, 1500, 1200, 4000 look like an accident that someone might tidy up, a comment on the map explains them.

For the id lookups, take a type whose id is 1200. The present when reaches its second branch and returns ColorResolver.getString(R.string.space_jp). With the map, index 1200 gives R.string.space_jp, and the same getString call follows. For id 3000 the present code reaches else and returns type.name. The map has no such key, so the index expression yields null and the elvis operator returns type.name. The package lookup behaves the same way with gdp.name.

I apply the elvis operator to the resource id and not to the resolved string. Falling back when the string itself came back null would be a new behaviour, because the present branches never replace the result of getString with the name. For the Chinese-name lookup, suppose the input equals the Chinese text of ship_jp and of nothing earlier. Today the fourth branch matches and returns the localized ship_jp string. With firstOrNull the fourth entry matches and gives the same string, and the later entries are not read, just as the later branches are not evaluated now. An input that matches none of the six is still returned unchanged.

The early returns for null or empty arguments stay where they are, and so do the public signatures, including the context parameter. GdLogisticsDialog and GroupDeliveryAddPresenter pass a context to getLogisticName and getLogisticNameByPackage, so dropping that parameter would break them for no gain. Two comments do have to change: the header sentence about repeated pairs, and the remark about branches above the name lookup. The comments above the two id lookups remain true as they are.

A test should pin the resource chosen for each of the six ids through both the type and the package lookups, plus an unknown id such as 3000 returning the object's own name. For the name lookup it should feed the Chinese text of each resource and expect the localized string, and also check that an unrecognised name comes back untouched. ColorResolver and LanguageUtils probably need an Android context, so such a test most likely belongs with instrumented tests or needs those two classes stubbed.

@@ -2,8 +2,9 @@
  * Turns group-delivery logistics data into display text for the current locale. Numeric logistics
  * ids on a type or a package map to localized resource strings, a Chinese-language logistics name
  * maps to its localized form, and a status code picks which delete-confirmation message to show.
- * Every localized string comes from ColorResolver.getString. The two id-based lookups repeat the
- * same six id-to-string pairs, and unknown ids or names fall back to the given name or input.
+ * Every localized string comes from ColorResolver.getString. One table pairs each of the six ids
+ * with its string resource and serves all three logistics lookups. Unknown ids or names fall back
+ * to the given name or input.
  */
 package com.prirezo.ui.gd
 
@@ -18,21 +19,25 @@
 
 class GdTextUtil {
     companion object {
+        // Logistics id to the string resource of its name. The order matters only to
+        // replaceLogisticTypeE, which takes the first entry whose Chinese text matches.
+        private val LOGISTIC_NAME_RES = mapOf(
+            1000 to R.string.ems_jp,
+            4100 to R.string.hong_kong_e_express,
+            4200 to R.string.logisticName_hk_better_price,
+            1500 to R.string.ship_jp,
+            1200 to R.string.space_jp,
+            4000 to R.string.hong_kong_ems
+        )
+
         @JvmStatic
         fun getLogisticName(type: GdLogisticsType?, context:Context): String {
             // A null type gives an empty string rather than an exception.
             type?:return ""
             // For example, id 1200 returns the space_jp string, while an id such as 3000 falls
             // through and returns type.name as is.
-            return when(type.id){
-                1000->ColorResolver.getString(R.string.ems_jp)
-                1200->ColorResolver.getString(R.string.space_jp)
-                1500->ColorResolver.getString(R.string.ship_jp)
-                4000->ColorResolver.getString(R.string.hong_kong_ems)
-                4100->ColorResolver.getString(R.string.hong_kong_e_express)
-                4200->ColorResolver.getString(R.string.logisticName_hk_better_price)
-                else-> type.name
-            }
+            val nameRes = LOGISTIC_NAME_RES[type.id] ?: return type.name
+            return ColorResolver.getString(nameRes)
         }
 
         // Maps a logistics name given in Chinese to the localized name; unknown names are returned unchanged
@@ -41,17 +46,12 @@
             // Null or empty input returns "" early, which also smart-casts the value to a non-null
             // String for the else branch.
             if(logisticsTypeE.isNullOrEmpty()) return ""
-            // Each branch reads the Chinese text from the application instance on every call, and
-            // the first matching branch wins.
-            return when(logisticsTypeE){
-                LanguageUtils.getCNString(ValrovikApplication.getInstance(), R.string.ems_jp)->ColorResolver.getString(R.string.ems_jp)
-                LanguageUtils.getCNString(ValrovikApplication.getInstance(), R.string.hong_kong_e_express)->ColorResolver.getString(R.string.hong_kong_e_express)
-                LanguageUtils.getCNString(ValrovikApplication.getInstance(), R.string.logisticName_hk_better_price)->ColorResolver.getString(R.string.logisticName_hk_better_price)
-                LanguageUtils.getCNString(ValrovikApplication.getInstance(), R.string.ship_jp)->ColorResolver.getString(R.string.ship_jp)
-                LanguageUtils.getCNString(ValrovikApplication.getInstance(), R.string.space_jp)->ColorResolver.getString(R.string.space_jp)
-                LanguageUtils.getCNString(ValrovikApplication.getInstance(), R.string.hong_kong_ems)->ColorResolver.getString(R.string.hong_kong_ems)
-                else->logisticsTypeE
-            }
+            // The Chinese text is read from the application instance on every call, and the first
+            // matching entry wins.
+            val nameRes = LOGISTIC_NAME_RES.values.firstOrNull {
+                LanguageUtils.getCNString(ValrovikApplication.getInstance(), it) == logisticsTypeE
+            } ?: return logisticsTypeE
+            return ColorResolver.getString(nameRes)
         }
 
         @JvmStatic
@@ -70,15 +70,8 @@
             gdp?:return ""
             // Uses the same id table as getLogisticName, keyed on the package id, with gdp.name as
             // the fallback.
-            return when(gdp.id){
-                1000->ColorResolver.getString(R.string.ems_jp)
-                1200->ColorResolver.getString( R.string.space_jp)
-                1500->ColorResolver.getString(R.string.ship_jp)
-                4000->ColorResolver.getString(R.string.hong_kong_ems)
-                4100->ColorResolver.getString(R.string.hong_kong_e_express)
-                4200->ColorResolver.getString(R.string.logisticName_hk_better_price)
-                else-> gdp.name
-            }
+            val nameRes = LOGISTIC_NAME_RES[gdp.id] ?: return gdp.name
+            return ColorResolver.getString(nameRes)
         }
     }
 }
